The custom RabbitMQ connection factory only reads `spring.rabbitmq.host` and `spring.rabbitmq.port`. Anyone who lists several brokers in `spring.rabbitmq.addresses` for failover silently gets a single connection to the default host. Credentials or a virtual host written into that address list are ignored too, and so are the `spring.rabbitmq.cache.*` settings for channel and connection caching.

The factory should honour the broker list, and the credentials and virtual host it carries, the way Spring Boot's own auto-configuration does. It should apply the cache settings when they are set. It should refuse to start when an entry in the broker list has no host. Setups that only use host and port must behave exactly as they do today.

Today `getConnectionFactory` builds a native `com.rabbitmq.client.ConnectionFactory` from `rabbitProperties.getHost()`, `getPort()` and `getVirtualHost()`. Outside a profile containing "prod" it takes credentials from `getUsername()` and `getPassword()`; under such a profile the public `getUsername`/`getPassword` methods convert the same raw properties through `UserUtils`. It then wraps the native factory in a `CachingConnectionFactory` and copies only the publisher confirm and return flags. Because this bean replaces Boot's own connection factory, every other connection setting Boot knows about is dropped. The most damaging one is `spring.rabbitmq.addresses`. With `addresses=mq1:5672,mq2:5673` and no host set, the code connects to Boot's default host on port 5672 and never touches either configured broker.

The fix is to stop reading the raw fields and use the `determine*` methods that `RabbitProperties` already offers. `determineAddresses()` returns the configured list as host:port pairs, or "host:port" built from the single-host properties when no list is set. `determineVirtualHost()`, `determineUsername()` and `determinePassword()` prefer what the first address entry carries and fall back to the plain properties otherwise. That keeps the resolution rules identical to Boot's, instead of a second parser in this class that could disagree with it.

I could wire the list into the native factory, but that would mean calling `newConnection(Address[])` myself. The caching factory already supports this: `CachingConnectionFactory.setAddresses(String)` parses the list and uses it for every new connection. So I hand the resolved string to the caching factory. I still seed the native factory's host and port from the first parsed entry, so it stays coherent on its own and the first broker is what a reader of the native settings expects.

The comment about recovery needs a small correction. Automatic recovery stays disabled and the network recovery interval stays 5000. The caching factory remains responsible for reconnecting, but when it opens a new connection it now works from the whole broker list rather than one host. I reword that comment and the one above the caching factory, which currently says only confirm and return flags are applied.

The credential path has to follow the same source. If `getUsername`/`getPassword` kept reading `rabbitProperties.getUsername()`, a user who writes credentials into the address URL would get them under non-prod profiles but lose them under prod. So both branches switch to `determineUsername()`/`determinePassword()`. The prod conversion through `UserUtils` and the instance id stay exactly as they are, and so does the swallowed exception in `getPassword`. With no addresses configured, these methods return the same raw values as before, so existing prod deployments see no difference.

Validation gets its own helper, because the list can be malformed in a way Boot's parser accepts. A stray comma, as in "mq1:5672,,mq2:5672", produces an empty entry. Boot turns that into an address with an empty host, and `determineAddresses()` then contains ":5672". Left alone, the caching factory would eventually try to connect to an empty host and fail at runtime with an obscure error. The helper rejects a blank result outright and parses the string with `Address.parseAddresses`. If any entry lacks a host, it throws an `IllegalStateException` naming the full list, so the problem surfaces at startup. It returns the string unchanged, so the same value goes to the log, the seeding and the caching factory.

The cache settings belong to the same gap. `RabbitProperties.getCache()` exposes the channel cache size, the connection cache mode and the connection cache size. A second small helper applies each one only when it is non-null. That leaves the caching factory's own defaults in place when nothing is configured. The mode is applied before the connection cache size, because that size only means something in connection mode. I am deliberately leaving out heartbeat, connection timeout and checkout timeout, since their property types differ between Boot lines and guessing wrong would break compilation.

There are a few other places the code itself suggests but I am leaving alone. One is widening the `@ConditionalOnProperty` on `virtualHost` so that a vhost carried only in the address URL also creates the bean. That changes when the bean exists at all, and needs a composite condition. So `spring.rabbitmq.virtualHost` still has to be set for this factory to appear. The "prod" substring check is also outside this task and stays as it is.

Now two worked inputs. With host "rabbit.local", port 5672, virtualHost "/app" and no addresses: today the native factory gets rabbit.local, 5672 and "/app". After the change, `determineAddresses()` yields "rabbit.local:5672", the first parsed entry gives the same host and port, `determineVirtualHost()` gives "/app", and the caching factory receives that one-element list. Connections end up at the same broker as before. With addresses "mq1:5672,mq2:5673": today everything goes to the default host. After the change the native factory is seeded with mq1 and 5672, and the caching factory holds both brokers. If the first entry were "amqp://u:p@mq1:5672/orders", the username "u" would be the source in both profile branches, and the virtual host would come from that entry.

Callers notice three things. The startup log line gains a trailing addresses value. The new cache properties start to take effect. A broker list with a hostless entry now fails bean creation instead of failing at first connect. The public `getUsername`/`getPassword` keep their signatures, and only their source changes when an address list carries credentials.

A test should pin four things. With only host and port, the resulting `CachingConnectionFactory` connects to the same host, port and vhost as before. With two addresses, both end up in the factory, and the native factory's host and port are the first entry's. Credentials embedded in the first address reach both the plain and the prod branches. An address list with an empty entry makes context startup fail with the list in the message. A further case should set the channel cache size and connection mode and check the factory reports them, while leaving them unset keeps the defaults.

@@ -3,11 +3,14 @@
  * message converter when none is defined. When the active profile string contains "prod", the
  * username and password are first converted through UserUtils, using the configured instance id.
  * Otherwise the configured credentials are used unchanged. The instance id is read from
- * configuration and logged once after injection.
+ * configuration and logged once after injection. The broker list comes from spring.rabbitmq.addresses
+ * when it is set, and otherwise from host and port; credentials and virtual host follow the same
+ * resolution as Spring Boot's own factory, and the spring.rabbitmq.cache settings are applied.
  */
 package com.bm.framework.spring.boot.autoconfigure.amqp;
 
 import com.alibaba.mq.amqp.utils.UserUtils;
+import com.rabbitmq.client.Address;
 
 import javax.annotation.PostConstruct;
 
@@ -57,26 +60,32 @@
     @Bean
     @ConditionalOnProperty(prefix = "spring.rabbitmq", name = "virtualHost", havingValue = "")
     public ConnectionFactory getConnectionFactory() {
-        logger.info("start rabbit config connection factory: properties:{},intance_id:{}", rabbitProperties, resourceOwnerId);
+        String brokerAddresses = resolveBrokerAddresses();
+        logger.info("start rabbit config connection factory: properties:{},intance_id:{},addresses:{}", rabbitProperties, resourceOwnerId, brokerAddresses);
         com.rabbitmq.client.ConnectionFactory rabbitConnectionFactory = new com.rabbitmq.client.ConnectionFactory();
-        rabbitConnectionFactory.setHost(rabbitProperties.getHost());
-        rabbitConnectionFactory.setPort(rabbitProperties.getPort());
-        rabbitConnectionFactory.setVirtualHost(rabbitProperties.getVirtualHost());
+        // The first broker seeds host and port; the full list is handed to the caching factory below.
+        Address primary = Address.parseAddresses(brokerAddresses)[0];
+        rabbitConnectionFactory.setHost(primary.getHost());
+        rabbitConnectionFactory.setPort(primary.getPort());
+        rabbitConnectionFactory.setVirtualHost(rabbitProperties.determineVirtualHost());
         // 生产环境使用阿里云AMQP的用户名密码转换
         if (StringUtils.contains(springProfilesActive, "prod")) {
             rabbitConnectionFactory.setUsername(getUsername());
             rabbitConnectionFactory.setPassword(getPassword());
         } else {
-            rabbitConnectionFactory.setUsername(rabbitProperties.getUsername());
-            rabbitConnectionFactory.setPassword(rabbitProperties.getPassword());
+            rabbitConnectionFactory.setUsername(rabbitProperties.determineUsername());
+            rabbitConnectionFactory.setPassword(rabbitProperties.determinePassword());
         }
         // Client-side automatic recovery is disabled, so reconnecting is left to the caching
-        // factory, which opens a new connection when the cached one is closed.
+        // factory, which opens a new connection from the configured broker list when the cached
+        // one is closed.
         rabbitConnectionFactory.setAutomaticRecoveryEnabled(false);
         rabbitConnectionFactory.setNetworkRecoveryInterval(5000);
-        // Wraps the native factory so Spring AMQP caches channels, and applies the publisher
-        // confirm and return flags from the Boot properties.
+        // Wraps the native factory so Spring AMQP caches channels, and applies the broker list,
+        // the cache settings and the publisher confirm and return flags from the Boot properties.
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory(rabbitConnectionFactory);
+        connectionFactory.setAddresses(brokerAddresses);
+        applyCacheSettings(connectionFactory);
         connectionFactory.setPublisherConfirms(rabbitProperties.isPublisherConfirms());
         connectionFactory.setPublisherReturns(rabbitProperties.isPublisherReturns());
         return connectionFactory;
@@ -91,17 +100,53 @@
         return new Jackson2JsonMessageConverter();
     }
 
+    /**
+     * Returns the broker list as host:port pairs, taken from spring.rabbitmq.addresses when set and
+     * otherwise from host and port. Startup fails when the list is empty or an entry has no host.
+     */
+    private String resolveBrokerAddresses() {
+        String brokerAddresses = rabbitProperties.determineAddresses();
+        if (StringUtils.isBlank(brokerAddresses)) {
+            throw new IllegalStateException("no rabbit broker address configured");
+        }
+        for (Address address : Address.parseAddresses(brokerAddresses)) {
+            if (StringUtils.isBlank(address.getHost())) {
+                throw new IllegalStateException("rabbit broker address without host: " + brokerAddresses);
+            }
+        }
+        return brokerAddresses;
+    }
+
+    /**
+     * Applies spring.rabbitmq.cache to the caching factory. Unset values keep the factory's own
+     * defaults; the mode is set first because the connection cache size depends on it.
+     */
+    private void applyCacheSettings(CachingConnectionFactory connectionFactory) {
+        RabbitProperties.Cache cache = rabbitProperties.getCache();
+        Integer channelCacheSize = cache.getChannel().getSize();
+        if (channelCacheSize != null) {
+            connectionFactory.setChannelCacheSize(channelCacheSize);
+        }
+        if (cache.getConnection().getMode() != null) {
+            connectionFactory.setCacheMode(cache.getConnection().getMode());
+        }
+        Integer connectionCacheSize = cache.getConnection().getSize();
+        if (connectionCacheSize != null) {
+            connectionFactory.setConnectionCacheSize(connectionCacheSize);
+        }
+    }
+
     public String getUsername() {
         // Combines the configured username with the instance id; only called under a profile
         // containing "prod".
-        return UserUtils.getUserName(rabbitProperties.getUsername(), resourceOwnerId);
+        return UserUtils.getUserName(rabbitProperties.determineUsername(), resourceOwnerId);
     }
 
     public String getPassword() {
         // Any exception from the password conversion is swallowed, and null is returned in its
         // place.
         try {
-            return UserUtils.getPassord(rabbitProperties.getPassword());
+            return UserUtils.getPassord(rabbitProperties.determinePassword());
         } catch (Exception e) {
             return null;
         }
